When the system ends the app's process while the race tracking map is open, the map comes back as it was first opened, not as the user left it. A race or participant passed as an argument is chosen again, even if the user had switched race, picked someone else or cleared the selection. Bring the map back with the last chosen race and the last selected participant, and keep a cleared selection cleared. A map opened for the first time must still follow its arguments exactly as it does today, including the failure on null arguments.

The constructor decides where the map starts from two optional arguments, raceId and participantId, read from the SavedStateHandle. An argument that is missing is carried as -1, and the two assignments after startTime turn that marker into null. Nothing else feeds those two fields, so they always describe how the map was opened, never what happened on it afterwards.

That is fine for a first opening and wrong for a rebuilt one. When the process ends and the screen is restored, the handle comes back with the same arguments, and the constructor reads them as if the user had just arrived. setRaceId writes the race to preferences and selectMarker records the selection in markerManager, but neither puts anything back in the handle, so the handle has nothing newer to offer.

Take a map opened with raceId 12 and participantId 5, where the user switches to race 15 and then clears the selection. Under the present lines, the rebuilt view model ends up with raceId 12 and participantId 5: the wrong race, and a participant the user had dismissed. With the choices kept, the handle also holds 15 for the race and -1 for the selection, and the fields become 15 and null.

The preference that setRaceId writes cannot cover this by itself. The loader that picks the race looks first for one whose id equals viewModel.raceId, and only then falls back to the stored one. So with an argument of 12, a stored 15 loses. That also tells me where the restored race has to land: in the raceId field itself. If I only triggered race 15 during construction and left the field at 12, the loader would move the map back to 12 as soon as the races arrived.

I therefore let both fields mean the id this map starts with: the saved choice if there is one, else the argument. Their types and null convention stay the same, so code that compares against raceId keeps compiling and gets the same value on a first opening. The comment on raceId says it is the id that was passed, which is no longer the whole truth, so it has to be reworded, and participantId deserves a comment of its own because null now has a second cause.

The saved state is the right home for this, rather than another preference. A preference is shared by every map the user opens, today or next week, and a participant selected once would then turn up on a fresh map that nobody asked to have a selection. The handle belongs to this one screen, is already passed to the constructor, and goes away with the screen. It also needs no new stored format beyond two entries holding a Long.

The shortest route would be to overwrite the raceId and participantId entries themselves, since the constructor already reads them. I prefer separate keys. The argument reads are strict and throw a message about an argument that does not support null; that check should keep speaking about what the caller passed, not about something this class wrote later. Separate entries also leave the handle with both facts, how the map was opened and what was chosen on it, which is easier to follow when inspecting it.

The cleared selection is the case that is easy to get wrong. If clearing simply removed the entry, or stored null, a rebuilt map that reads it with get alone could not tell that apart from a map where nothing was ever saved, and participant 5 from the example would come back. So clearing has to save something definite. The class already uses -1 for no id, and selectMarker already accepts it as no selection, so I save -1 and give the marker one name for the argument default, the save and the read. On restore, any saved value wins over the argument, and only after that does -1 become null.

In selectMarker the place to save is right beside the assignment of markerManager.selectedMarkerId. By then mId is normalised, so a request of -1 and a request of null are saved alike. It also sits before the comparison with the value of selectedParticipant, which decides whether the stream is set at all. Saving inside that condition would tie the restored state to what the stream last delivered, and a MediatorLiveData only takes in its source while someone observes it. Saving every time is cheap, and repeating the same value does no harm.

In setRaceId the save goes inside the guard raceId > -1, so a negative id still changes nothing anywhere, and the saved race is never the absent marker. It happens before the preference is written and before the chains are triggered. Both setters already call setValue on LiveData and so already belong to the main thread, which is what writing to the handle requires as well.

A first opening has to be unchanged, and it is. With only raceId 12 passed and nothing saved, the present lines give raceId 12 and participantId null. The new lines find no saved entry for either, fall back to 12 and -1, and give the same 12 and null. The null check on participantId comes before any saved value is consulted, so it still throws on an argument that is present but null. Since construction passes its starting ids through the two setters, the handle then holds 12 for the race straight away, and nothing for the participant until someone is selected or cleared.

One limit I accept. The raceId field is final, so while a view model stays alive it keeps the race it started with. If the loader runs again on that same view model, it prefers that race just as it does now, and setRaceId then saves it as the current choice. That is probably what happens when only the view is recreated. It is existing behaviour about a living view model rather than a rebuilt one, and changing it would alter what the loader sees in the middle of a session, so I leave it alone.

I also leave out the chosen point of interest. It is held as a whole Poi object rather than an id, and whether that type can go into saved state still has to be checked. The loader also sets it to null whenever it collects a race id, so a restored one would be dropped again almost at once. The race and the participant are plain Long values and have no such problem.

Tests should build one view model on a handle with raceId 12 and participantId 5, call setRaceId(15) and selectMarker(99), then build a second on the same handle and expect 15 and 99 in its fields. A variant that clears with null, and another that clears with -1, should both expect a null participantId despite the argument. I would also pin that setRaceId(-1) leaves the saved race at its earlier value, that a handle holding only raceId 12 still gives 12 and null, and that a null argument still throws with the same message.

@@ -1,6 +1,8 @@
 /*
  * Backs the race tracking map. Optional raceId and participantId arguments are read from the saved
- * state. LiveData chains are then built on three inputs: raceIdTrigger for the chosen race,
+ * state. The race chosen and the participant selected on the map are kept there too, so a map that
+ * is rebuilt after its process ended starts from them instead of from its arguments.
+ * LiveData chains are then built on three inputs: raceIdTrigger for the chosen race,
  * selectedParticipantId, and poiSelection. These chains feed the map's points of interest, clock,
  * participant pages and camera focus. setRaceId saves the race to preferences before triggering
  * the chains, and selectMarker restyles map markers through MarkerManager before publishing the
@@ -86,6 +88,21 @@
 import livedata.LiveEvent;
 
 public final class TrackingViewModel extends BaseViewModel {
+    /**
+     * Marks an absent id, both for an argument that was not passed and for a saved selection that
+     * was cleared.
+     */
+    private static final long NO_ID = -1L;
+    /**
+     * Saved-state keys for what was chosen on the map. They differ from the argument names, so
+     * the arguments stay in the saved state as they were passed.
+     */
+    private static final String CHOSEN_RACE_KEY = "chosenRaceId";
+    private static final String SELECTED_PARTICIPANT_KEY = "selectedParticipantId";
+    /**
+     * Outlives the process together with the screen, unlike the fields of this view model.
+     */
+    private final SavedStateHandle savedStateHandle;
     public Job updateJob;
     public final ProfileRepository profileRepository;
     public final ParticipantRepository participantsRepository;
@@ -98,9 +115,16 @@
      */
     public final long startTime;
     /**
-     * Null when the navigation argument was absent, otherwise the id that was passed.
+     * The race this map starts with, handed to setRaceId at the end of construction. It is the
+     * race last chosen when the map is being restored, otherwise the navigation argument, and
+     * null when there is neither.
      */
     public final Long raceId;
+    /**
+     * The participant this map starts with, handed to selectMarker at the end of construction. It
+     * is chosen like raceId, and is also null when the selection had been cleared before the map
+     * was restored.
+     */
     public final Long participantId;
     public final MutableLiveData showIntro;
     public final MediatorLiveData introVisible;
@@ -148,9 +172,9 @@
         this.markerManager = markerManager;
         this.gpsTracker = gpsTracker;
         // An argument that is present but holds null throws here. For example, with only raceId =
-        // 12 passed, participantId ends up null and raceId ends up 12.
+        // 12 passed and no earlier choice saved, participantId ends up null and raceId ends up 12.
         boolean containsKey = savedStateHandle.contains("participantId");
-        Long raceIdArg = -1L;
+        Long raceIdArg = NO_ID;
         Long participantIdArg;
         if (containsKey) {
             participantIdArg = (Long) savedStateHandle.get("participantId");
@@ -170,9 +194,12 @@
         }
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         this.startTime = new Date().getTime();
-        // -1 marks an argument that was not passed
-        this.raceId = raceIdArg.longValue() == -1L ? null : raceIdArg;
-        this.participantId = participantIdArg.longValue() == -1L ? null : participantIdArg;
+        this.savedStateHandle = savedStateHandle;
+        // What was chosen on this map before it was rebuilt wins over the arguments it was opened
+        // with. For example, opened with raceId = 12 and participantId = 5, then switched to race
+        // 15 and the selection cleared, a rebuilt map gets raceId 15 and participantId null.
+        this.raceId = restoreId(savedStateHandle, CHOSEN_RACE_KEY, raceIdArg);
+        this.participantId = restoreId(savedStateHandle, SELECTED_PARTICIPANT_KEY, participantIdArg);
         LiveData profileLive = profileRepository.profile();
         this.showIntro = new MutableLiveData();
         // introVisible drops repeats, so setting showIntro to true twice reaches its observers
@@ -291,12 +318,31 @@
     }
 
     /**
-     * Negative ids, including the -1 absent marker, are ignored. Otherwise the id is written to
-     * preferences through RaceIdEditor before it is set on raceIdTrigger, which drives every
-     * race-keyed stream.
+     * The id to start with, or null when there is none. A saved id wins over the argument even
+     * when it is NO_ID, because that records a selection the user cleared.
+     */
+    private static Long restoreId(SavedStateHandle savedStateHandle, String key, Long argument) {
+        Long savedId = (Long) savedStateHandle.get(key);
+        Long id = savedId != null ? savedId : argument;
+        return id.longValue() == NO_ID ? null : id;
+    }
+
+    /**
+     * Keeps the id for restoreId. Null is saved as NO_ID, so that a cleared selection can be told
+     * apart from one that was never saved.
+     */
+    private void saveId(String key, Long id) {
+        this.savedStateHandle.set(key, Long.valueOf(id != null ? id.longValue() : NO_ID));
+    }
+
+    /**
+     * Negative ids, including the -1 absent marker, are ignored. Otherwise the id is kept in the
+     * saved state for a rebuilt map and written to preferences through RaceIdEditor before it is
+     * set on raceIdTrigger, which drives every race-keyed stream.
      */
     public final void setRaceId(long raceId) {
         if (raceId > -1) {
+            saveId(CHOSEN_RACE_KEY, raceId);
             SharedPreferences sharedPreferences = AppPreferences.defaultPreferences;
             Long raceId2 = raceId;
             SharedPreferences sharedPreferences1 = AppPreferences.defaultPreferences;
@@ -354,6 +400,9 @@
         }
         // Recorded before publishing, so the next call lowers this marker and hides its shape.
         this.markerManager.selectedMarkerId = mId;
+        // Saved on every call, whether or not the stream below is set, so a rebuilt map starts
+        // with this selection or, after clearing, with none.
+        saveId(SELECTED_PARTICIPANT_KEY, mId);
         // Compares the raw requested id, before -1 is turned into null. Requesting -1 while
         // nothing is selected therefore still sets null again, which selectedParticipant then
         // drops as a repeat.
